The AVP challenge request always sends five zero bytes between the RPA response and the message counter in its body. Callers have no way to put anything into that area, even though some of them work with extra challenge values when they build the request. We want to be able to fill that area optionally, either as a whole or one byte at a time. The checksum must still be right when we do. A request built the way callers build it today must produce exactly the same bytes as now, so nothing changes unless a caller opts in.

The body of the request is built in `getDataBody` as a 10-byte array. Byte 0 is 0xa2 and byte 1 is 0x08. Byte 2 is `rpaResponse`, and bytes 3 to 7 are copied from a freshly allocated `byte[5]`, so they are always zero. Byte 8 is `msgCounter`. Byte 9 is the checksum: the sum of bytes 2 through 8 XOR 0xff. The class has setters for the counter, the RPA response, the answer message id and the serial code. It has no setter for anything that lands in bytes 3 to 7. That area is fixed at zero by construction, and no option exists for a caller to supply content.

This is a real gap because the area sits inside the checksummed range. A caller that needs to carry extra challenge data cannot do it by patching the array after `proto2byte` returns. It would have to recompute byte 9 itself, which duplicates the checksum rule outside the class that owns it. One of the callers builds the request from a method that takes `challenge1` and `challenge2` as parameters. That is probably the kind of data that belongs in this area, and it argues for the bean to own the content.

I plan to replace the throwaway local array with a fixed-size field of the same length, five bytes, initialised to zero. `getDataBody` copies that field into positions 3 to 7 exactly where the zero array goes now. Since the field starts as zeros, a request built only with the four existing setters serialises to the same bytes as before. The length gets a named constant so the allocation, the copy and the bounds checks cannot drift apart. The literal 5 appears twice in the current lines, and a third use would make that worse.

I want two ways in. One takes an array and fills the area from the front, padding the rest with zeros. A null array clears the area back to all zeros, which gives callers a simple reset. The other sets a single position, which suits a caller holding a couple of separate challenge bytes better than building an array. An array longer than five and a position outside 0 to 4 are programming errors. Both throw `IllegalArgumentException` with a message that names the limit and the value. Silently truncating would send a request whose checksum matches bytes the caller never meant to send.

The array setter copies the input rather than keeping the reference. If it kept the reference, a caller reusing a buffer could change what gets sent after the setter returns. Clearing the whole area before copying means a shorter second call does not leave stale bytes from a longer first call. `Arrays.fill` is the clearest way to do that, so `java.util.Arrays` needs an import. The class Javadoc gets a line saying the reserved area is optional and defaults to zero. That way the default behaviour is documented next to the protocol layout rather than only in the setters.

I rule out making the header's reserve bytes (0xFB, 0x02, 0x00) configurable as part of this. Those bytes are a fixed marker the receiver probably relies on, not free space. Changing them would touch the protocol itself, not add an option. I also leave `byte2proto` alone. This is an outgoing message, and parsing it is a separate concern.

The checksum comment says byte 9 is the inverted sum of bytes 2 to 8. That stays true without change, because the loop already runs over `i = 2` to `i <= 8` and now simply sees whatever the reserved area holds. As an example, take `rpaResponse` 0x11 and `msgCounter` 0x03 with nothing else set. Bytes 2 to 8 sum to 0x14, so byte 9 is 0xEB under both the current and the new lines. If the caller sets the area to {0x20, 0x30}, bytes 3 and 4 become 0x20 and 0x30 and bytes 5 to 7 stay 0. The sum is 0x64, and byte 9 becomes 0x9B.

Byte overflow in the sum behaves as it does now. `sum` is a `byte`, so additions wrap modulo 256, and the XOR result is cast back to `byte`. Larger reserve values such as 0xFF simply wrap, as they would for a large `rpaResponse` today.

A test should pin down three things. With only the existing four setters used, the 16-byte output is byte-for-byte identical to the current one. Setting the area via the array and via single positions places the bytes at indices 3 to 7 of the body, which are indices 9 to 13 of the whole output after the 6-byte header, and updates the checksum accordingly. Oversized arrays and out-of-range positions throw, while a null array and a shorter second array both leave zeros where nothing was given. Mutating the caller's array after the call must not change the output.

@@ -7,14 +7,26 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 /**
  * AVP challenge request
+ * <p>
+ * 数据体第3至7字节为预留区，默认全部为0，可通过 setBodyReserve / setBodyReserveByte 按需填充，
+ * 填充内容会参与校验位计算。
  *
  */
 @ProtocolMessage(
         params = @ProtocolParam(flags = 127)
 )
 public class BleAvpChallengeRequest implements IBaseProtocol {
+
+    /**
+     * 数据体中预留区长度
+     */
+    private static final int BODY_RESERVE_LENGTH = 5;
+
+    private final byte[] bodyReserve = new byte[BODY_RESERVE_LENGTH];
 
     private byte msgCounter;
 
@@ -38,6 +50,36 @@
 
     public void setAnswerSerialCode(short answerSerialCode) {
         this.answerSerialCode = answerSerialCode;
+    }
+
+    /**
+     * 设置数据体预留区内容，长度不足时其余字节补0，为null时全部清0
+     *
+     * @param reserveData 预留区数据，长度不能超过5字节
+     */
+    public void setBodyReserve(byte[] reserveData) {
+        if (reserveData != null && reserveData.length > BODY_RESERVE_LENGTH) {
+            throw new IllegalArgumentException("reserve data length must not exceed " + BODY_RESERVE_LENGTH
+                    + ", but was " + reserveData.length);
+        }
+        Arrays.fill(bodyReserve, (byte) 0);
+        if (reserveData != null) {
+            System.arraycopy(reserveData, 0, bodyReserve, 0, reserveData.length);
+        }
+    }
+
+    /**
+     * 设置数据体预留区中的单个字节
+     *
+     * @param position 预留区内的位置，取值0至4
+     * @param value    要写入的值
+     */
+    public void setBodyReserveByte(int position, byte value) {
+        if (position < 0 || position >= BODY_RESERVE_LENGTH) {
+            throw new IllegalArgumentException("reserve position must be in [0, " + BODY_RESERVE_LENGTH
+                    + "), but was " + position);
+        }
+        bodyReserve[position] = value;
     }
 
     @Override
@@ -70,8 +112,7 @@
         result[0] = (byte) 0xa2;
         result[1] = (byte) 0x08;
         result[2] = rpaResponse;
-        byte[] reserve = new byte[5];
-        System.arraycopy(reserve, 0, result, 3, 5);
+        System.arraycopy(bodyReserve, 0, result, 3, BODY_RESERVE_LENGTH);
         result[8] = msgCounter;
         // 校验位：第2至8字节之和取反
         byte sum = 0;
